The scan frame always fills everything the side, top and bottom paddings and the title bar leave free. On a large tablet that is a very big, often very wide area, so the user gets little guidance on where to hold a code, and the frame cannot be made smaller without larger paddings for every screen size. Let the owner of the root layout cap the frame's width and height in pixels, each optional, with the smaller frame centred in the present area. Negative caps are rejected. A new cap must also reach the preview frame after it has been read. Without caps nothing changes.

getFramingRect builds its rectangle purely by subtraction: pad1 off the left and right, pad2 plus the title bar height off the top, pad3 off the bottom. Nothing bounds the result from above, so the frame grows with the view. That is reasonable on a small screen, but on a tablet the frame becomes most of the window, and in landscape it becomes a wide strip that suits a roughly square code badly.

Raising the paddings is the only lever the calculation offers, and it is the wrong one. A padding says how much to leave out, not how large the frame should be, so a value that gives a sensible frame on one screen gives a tiny or even inverted one on another. What is missing is an upper bound that does nothing when the space is already small enough. I keep the paddings as they are and add a cap on each axis, applied after the padded rectangle is known.

I consider a plain switch for a square frame, but that only settles the shape. A square on a big portrait screen can still be huge, and linear barcodes want a wide, low frame. Two independent limits cover both wishes: equal values keep a large area square, and a height alone gives a strip. Zero means no limit on that axis, which is also the initial value of both, so an owner that never sets them gets exactly the rectangle it gets today. BrowserUi inflates this layout and hands itself over through setBrowserController, which makes it the natural place to set a cap; that call needs no change.

Take a view of 1000x800 with side padding 40, top padding 60, bottom padding 80 and a title bar of 100. The present lines give Rect(40, 160, 960, 720), which is 920 wide and 560 high. With both limits at 500, the spare width is 420, so the left edge moves in by 210 and the frame runs from 250 to 750. The spare height is 60, so the top moves down by 30 and the frame runs from 190 to 690. The result is Rect(250, 190, 750, 690), still centred in the padded area rather than in the whole view, so it stays clear of the title bar.

With limits of 500 and 0 on the same view only the horizontal edges move, giving Rect(250, 160, 750, 720). With limits of 2000 and 2000 neither comparison holds and the rectangle stays at Rect(40, 160, 960, 720). When the spare space is odd, integer division puts the extra pixel on the right or at the bottom, while the size still matches the limit exactly, because the far edge is computed from the moved near edge. A view that has not been laid out yet can produce a negative width; that is never greater than a positive limit, so such a rectangle passes through as it does now.

The preview rectangle needs separate care. getFramingRectInPreview computes its value from getFramingRect once and then keeps returning the stored one. It therefore inherits the cap if the cap is set first, but a cap set after the first call would be ignored there while getFramingRect already honours it, and the two would disagree. Setting a limit has to drop the stored rectangle. A side effect is that the next call also picks up the current view size and title bar height, which is welcome. I leave the caching otherwise alone, and the comment on it must now name this exception.

Dropping the stored value introduces a hazard that is absent while the field only ever goes from null to a value. The preview rectangle is probably read from a decoding thread, and if the field is cleared between the null check and the return, the caller gets null. Making the setter and getFramingRectInPreview synchronized on the view closes that gap and also keeps a half-updated pair of limits out of the stored rectangle.

A negative limit has no sensible meaning, and quietly treating it as unlimited would hide an arithmetic mistake in the owner, so it throws IllegalArgumentException before anything is stored. The setter does not trigger a redraw: whatever draws the frame is probably another view, and it sees the new size the next time it asks. I state that in the method's comment so nobody expects more.

Tests should pin down the three results above, the unchanged rectangle when no limit is set, and an odd remainder. One more should read the preview rectangle, set a limit, read it again and expect the capped value. A last one should pass a negative value and check that the earlier limits still apply.

@@ -2,7 +2,8 @@
  * Root layout that reports its laid-out height to the BrowserUi on every layout pass and gives the
  * scanner interface the rectangle inside which codes are framed. That rectangle depends on the
  * controller's title bar height, so setBrowserController must be called before getFramingRect is
- * used.
+ * used. By default the rectangle fills all the space that the paddings and the title bar leave;
+ * setMaxFramingSize puts an upper bound on its width and height.
  */
 package com.sollato.tablet.view;
 
@@ -47,6 +48,28 @@
     
     private Rect framingRectCache;
 
+    // Upper bounds of the framing rect in pixels; 0 means no limit.
+    private int maxFramingWidth = 0;
+    private int maxFramingHeight = 0;
+
+    /**
+     * Limits the size of the framing rect. A rect that would be larger is shrunk to the limit and
+     * centred in the space it would otherwise fill; a smaller one is left alone. This does not
+     * redraw anything, the new size is seen the next time a framing rect is asked for.
+     *
+     * @param maxWidth largest width in pixels, or 0 for no limit
+     * @param maxHeight largest height in pixels, or 0 for no limit
+     */
+    public synchronized void setMaxFramingSize(int maxWidth, int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0)
+            throw new IllegalArgumentException(
+                    "Negative framing size: " + maxWidth + "x" + maxHeight);
+        maxFramingWidth = maxWidth;
+        maxFramingHeight = maxHeight;
+        // The cached rect was calculated with the old limits.
+        framingRectCache = null;
+    }
+
     @Override
     public Rect getFramingRect() {
         int pad1 = getResources().getDimensionPixelSize(R.dimen.qrcode_framing_padding);
@@ -56,14 +79,16 @@
         // 100 px title bar gives Rect(40, 160, 960, 720).
         Rect rect = new Rect(pad1, pad2+browserController.getTitleBarHeight(),
                 getWidth()-pad1, getHeight()-pad3);
+        limitFramingRect(rect);
         Log.d("rootview", "Calculated framing rect: " + rect);
         return rect;
     }
 
     @Override
-    public Rect getFramingRectInPreview() {
+    public synchronized Rect getFramingRectInPreview() {
         // The first result is cached and returned on every later call, so later changes to the
-        // size or the title bar do not reach it.
+        // size or the title bar do not reach it. Only setMaxFramingSize drops the cached rect;
+        // both methods are synchronized so that it cannot vanish between the check and the return.
         if (framingRectCache == null) {
             Rect framingRect = getFramingRect();
             if (framingRect == null) {
@@ -78,4 +103,16 @@
         }
         return framingRectCache;
     }
+
+    // Example: Rect(40, 160, 960, 720) with both limits at 500 becomes Rect(250, 190, 750, 690).
+    private void limitFramingRect(Rect rect) {
+        if (maxFramingWidth > 0 && rect.width() > maxFramingWidth) {
+            rect.left += (rect.width() - maxFramingWidth) / 2;
+            rect.right = rect.left + maxFramingWidth;
+        }
+        if (maxFramingHeight > 0 && rect.height() > maxFramingHeight) {
+            rect.top += (rect.height() - maxFramingHeight) / 2;
+            rect.bottom = rect.top + maxFramingHeight;
+        }
+    }
 }
